When the course list has been scrolled to its end, nothing tells the user so. Each time the list comes to rest on its last item it asks the server for the same empty page again, and the screen stays silent, which looks the same as a slow or failed load. Please tell the user once, in a short message, that there are no more courses, and stop asking for further pages from then on. A pull-to-refresh that brings courses should make further loading possible again. A page that failed to load must still be retried as today.

Load-more is driven from the scroll listener: when scrolling stops, the last adapter item is visible and at least one child is on screen, it calls getBooklist(page + 1). The page field moves forward only when rows come back, and the comment there says outright that an empty or failed page is asked for again at the next stop at the bottom. For a failed page that is a sensible retry. For an empty page it is a request whose answer is already known.

The cause is that the callback acts on an empty reply in no way the user can notice. The branch that stores rows needs dataBeanList.size() != 0, so an empty reply skips it, and the visibility step that follows keeps the list shown. Nothing remembers that the server has run out. I want one boolean, endReached, next to page, set when the end is found and read by the scroll listener before it asks for more.

Take page at 3 with page 4 empty. Under the present lines the first stop at the bottom calls getBooklist(4), the reply is empty, page stays 3, and the next stop calls getBooklist(4) again, for as long as the user keeps scrolling there. Under the new lines the first empty reply satisfies 4 == 3 + 1, sets endReached and shows the message for 3000 milliseconds. The next stop finds endReached true and sends nothing.

I could treat a page shorter than the requested size as the end and save the one empty request. That would rest on the server always filling its pages, which I would have to check, and a wrong guess would hide courses. An empty page directly behind the last stored one is plainer evidence. I also leave page itself alone: pushing it to some sentinel value would disturb the i > page comparison that filters late replies.

The condition i == page + 1 matters because replies can arrive late. Suppose page 4 is in flight when a pull-to-refresh sets page to 1. If that reply then comes back empty, 4 == 2 is false, so it is ignored and says nothing about the refreshed list. An empty reply for page 1 does not count either, since 1 can never equal page + 1 when page is at least 1. Two stops in quick succession may send the same request twice, and the !endReached part keeps the second empty reply from repeating the message.

The flag could be cleared as soon as the refresh sends its request, beside page = 1. I prefer to clear it where rows are actually taken. If the refresh fails or comes back empty, the old rows remain and are still complete, while page is already 1. Clearing early would let the next stop ask for page 2, and 2 > 1 would append rows the list already holds. Keeping the flag until rows arrive avoids that in this case. Once page 1 does bring rows, the flag drops and load-more starts again from page 2.

There is a cost to accept: a course added at the very end while the user sits there no longer turns up on another stop at the bottom, and a pull-to-refresh is needed. That seems fair after a message saying the list is finished. The comments on page, on the refresh reset and in the scroll listener all describe unconditional load-more, so they have to follow. TutoringAllActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down that an empty page 4 after page 3 gives one message and that a second stop sends no request. It should also check that a failed page 4 is requested again, that a refresh bringing rows allows page 2 to be requested, and that a refresh bringing none leaves loading stopped. The late empty reply after a refresh deserves its own case, because only the i == page + 1 comparison guards it.

@@ -50,9 +50,15 @@
     LinearLayout dialog_view;//加载进度条
     /**
      * The last page that brought rows. Only pull-to-refresh resets it to 1; when the list comes to
-     * rest on its last item the page after it is requested.
+     * rest on its last item the page after it is requested, unless endReached is set.
      */
     private int page = 1;
+    /**
+     * True once the page right after the last stored one came back empty. While it is set the
+     * scroll listener asks for nothing more. It is cleared when rows are taken again, which
+     * normally means that a pull-to-refresh has succeeded.
+     */
+    private boolean endReached;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recy_selected;
     /**
@@ -119,8 +125,10 @@
                     public void run() {
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             // Resetting page here also steers the scroll listener: until the reply
-                            // comes, load-more asks for page 2. Page 1 makes the callback drop the
-                            // old rows.
+                            // comes, load-more asks for page 2, or for nothing if endReached is
+                            // set. Page 1 makes the callback drop the old rows. endReached is not
+                            // cleared here: a refresh that brings no rows leaves the old list in
+                            // place, and that list is still complete.
                             page = 1;
                             getBooklist(page);
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -144,12 +152,15 @@
                 int childCount = recyclerView.getChildCount(); //当前界面显示的条目个数
                 // Load-more fires when scrolling stops with the last adapter item visible.
                 // Example: with 10 rows, last visible position 9 equals 10 - 1, so page + 1 is
-                // requested. childCount > 0 keeps an empty list from matching, where NO_POSITION
-                // (-1) would equal 0 - 1.
+                // requested unless endReached is set. childCount > 0 keeps an empty list from
+                // matching, where NO_POSITION (-1) would equal 0 - 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == (lastItemSize - 1) && childCount > 0) {
-                    // page is not advanced here; it moves only when rows come back, so an empty or
-                    // failed page is asked for again at the next stop at the bottom.
-                    getBooklist(page + 1);//加载下一页
+                    // page is not advanced here; it moves only when rows come back, so a failed
+                    // page is asked for again at the next stop at the bottom. An empty page ends
+                    // the list, and nothing is asked for until rows are taken again.
+                    if (!endReached) {
+                        getBooklist(page + 1);//加载下一页
+                    }
                 }
             }
         });
@@ -194,6 +205,8 @@
                                 // page nor rows.
                                 if (dataBeanList.size() != 0 && (i == 1 || i > page)) {
                                     page = i;
+                                    // More rows may follow the ones taken now.
+                                    endReached = false;
                                     if (i == 1) {
                                         // Page 1 replaces the list, so a refresh does not
                                         // duplicate rows.
@@ -201,6 +214,13 @@
                                     }
                                     bList.addAll(dataBeanList);
                                     bAdapter.notifyDataSetChanged();
+                                } else if (dataBeanList.size() == 0 && i == page + 1 && !endReached) {
+                                    // Only the page right after the last stored one marks the end.
+                                    // Example: a late empty reply for 4 after a refresh set page
+                                    // to 1 fails 4 == 2 and is ignored. !endReached keeps a
+                                    // repeated empty reply from showing the message twice.
+                                    endReached = true;
+                                    ToastUtils.getInstance(context).show("没有更多课程了", 3000);
                                 }
                                 // Visibility follows the whole stored list, not this reply. An
                                 // empty later page, or an empty refresh that kept the old rows,
